The WMD schema factory always creates the same fixed names: tables hib_wmd_dir and hib_wmd_file, their sequences, primary keys and foreign key constraints. So only one copy of the WMD store can exist per database schema. There is no way to install a second, separate set of WMD tables next to the first, for example for another application or a test run in the same database. I'd like the factory to optionally accept a name prefix applied consistently to every table, sequence and constraint it defines. Without a prefix the result must stay exactly as today, and an unusable prefix should be refused straight away.

Today the factory has only the implicit no-argument constructor. `createSchema` builds a `WMDSchema`, whose `hibWMDDir` and `hibWMDFile` methods pass string literals straight into `createTable`, `createSequence`, `addPrimaryColumn` and `addForeignColumn`. Every identifier that lands in the database comes from those literals: "hib_wmd_dir", "hib_wmd_dir_s", "hib_wmd_dir_pkey", the two constraint names "fk547dd25e11da227e" and "fk547dd25e4d5e275a", and the matching set for the file table. Nothing the caller passes can change any of them. The `utf8DB` and `version` arguments are also ignored.

That is why a second WMD store cannot share a database. Table names would clash, and so would sequences, primary key names and foreign key constraint names. In some databases these last names are unique across the whole schema, not per table. To be useful, a prefix has to reach all of these names, not just the two table names. Column names stay as they are, because they are scoped to their table and the mapping on top probably relies on them.

I keep the existing no-argument constructor and have it delegate with an empty prefix. A second public constructor takes the prefix. The module today calls `new WMDScriptFactory()`, and the test does the same and then calls `createSchema(true, 915)`. Both must still get exactly the current names, and an empty prefix guarantees that. Because `WMDSchema` is a non-static inner class, it can read the outer factory's state directly. So a small private helper `prefixed(name)` on the factory is enough, and neither `createSchema` nor the `WMDSchema` constructor signature has to change.

I considered giving `createSchema` or `WMDSchema` an extra parameter instead. But `createSchema` is an override of the base class's abstract method, and its signature is fixed. Threading the prefix through the inner class constructor would duplicate state the inner class can already reach. I also considered deriving the names from the `version` argument, but that is a schema-evolution concern, not isolation, and it would change what existing installations get.

Validation matters because the prefix goes straight into DDL identifiers. I accept either an empty string or a lowercase letter followed by lowercase letters, digits and underscores. Lowercase matches the style of every existing identifier here and avoids case-folding surprises between databases that upper-case unquoted names and those that lower-case them. A leading digit would make an invalid identifier, so it is refused. Null is refused too, since silently treating it as empty would hide a caller mistake.

Length is the other limit. The longest name built here is a foreign key constraint name of 18 characters, for example "fk3b3d61cb13cf3841". The longest table name is "hib_wmd_file" at 12, the longest primary key name is "hib_wmd_file_pkey" at 17, and the longest sequence is "hib_wmd_file_s" at 14. The column types used (`n`, `v`, `d`) suggest the connectors probably include a database with a 30-character identifier limit. So I cap the prefix at 12 characters, which keeps every generated name at 30 or fewer. The check throws `IllegalArgumentException` from the constructor, so a bad prefix fails before any connector work begins rather than halfway through creating tables.

In `hibWMDDir`, the table, sequence and primary key names go through `prefixed`. The two self-referencing foreign columns get both their constraint name and their target table prefixed. Otherwise a prefixed directory table would point its `parent` and `dirs` columns at the unprefixed table, or at nothing. `hibWMDFile` gets the same treatment, and its `directory` and `files` columns must target the prefixed directory table. The inline comments that name hib_wmd_dir as the target now describe the directory table generally, so they stay true for any prefix. The header comment gets a sentence about the optional prefix. Its description of the default names is still accurate.

For example, with the default constructor the directory table is "hib_wmd_dir" with sequence "hib_wmd_dir_s", key "hib_wmd_dir_pkey" and parent constraint "fk547dd25e11da227e", which is identical to today. With `new WMDScriptFactory("b2_")` the same calls yield "b2_hib_wmd_dir", "b2_hib_wmd_dir_s", "b2_hib_wmd_dir_pkey" and "b2_fk547dd25e11da227e" (21 characters). The file table's `directory` column then references "b2_hib_wmd_dir". A prefix of "Shop_" or "1a_" is refused at construction, and so is a 13-character one such as "abcdefghijklm".

One thing lies outside this class. The module name passed alongside the factory to `createOrUpdateDatabaseForModule` is probably what the connector uses to track the installed version. A caller setting up a second, prefixed store likely needs a distinct module name there too. That is the caller's choice and needs no change here. `insertContent` and `createUpdateHints` are untouched: neither uses any names, so the prefix has nothing to affect there.

A test should pin down that `new WMDScriptFactory().createSchema(true, 915)` still contains tables "hib_wmd_dir" and "hib_wmd_file" with the original constraint names. It should check that a prefixed factory yields only prefixed tables, sequences, keys and constraints, with every foreign column pointing at the prefixed directory table. It should also check that null, uppercase, digit-leading and over-long prefixes throw `IllegalArgumentException`, while a 12-character prefix is accepted.

@@ -1,5 +1,7 @@
 /*
  * Defines the schema for two tables, hib_wmd_dir and hib_wmd_file, each with its own sequence.
+ * An optional prefix, given to the constructor, is put in front of every table, sequence, primary
+ * key and foreign key constraint name, so that several WMD stores can share one database.
  * createSchema builds a WMDSchema whose constructor adds the directory table, then the file table,
  * then calls updateReferences. Every foreign column in both tables points at hib_wmd_dir.id,
  * including two that point from the directory table back to itself. No version-specific hints or
@@ -16,6 +18,38 @@
 import palio.connectors.schema.TableColumnDataType;
 
 public final class WMDScriptFactory extends AutomaticScriptFactory {
+
+	/**
+	 * The longest name built here without a prefix is a foreign key constraint name of 18
+	 * characters; this limit keeps every generated identifier within 30 characters.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 12;
+
+	private final String tablePrefix;
+
+	/**
+	 * Creates a factory for the default table, sequence and constraint names.
+	 */
+	public WMDScriptFactory() {
+		this("");
+	}
+
+	/**
+	 * Creates a factory whose tables, sequences and constraints all start with the given prefix.
+	 *
+	 * @param tablePrefix empty for the default names, otherwise a lowercase letter followed by
+	 *            lowercase letters, digits and underscores, at most 12 characters in total
+	 */
+	public WMDScriptFactory(String tablePrefix) {
+		if (tablePrefix == null || tablePrefix.length() > MAX_PREFIX_LENGTH
+				|| !tablePrefix.matches("([a-z][a-z0-9_]*)?"))
+			throw new IllegalArgumentException("Invalid WMD table prefix: " + tablePrefix);
+		this.tablePrefix = tablePrefix;
+	}
+
+	private String prefixed(String name) {
+		return tablePrefix + name;
+	}
 
 	/**
 	 * Returns fresh, empty hints whatever fromVersion is, so no upgrade path gets special
@@ -51,31 +85,31 @@
 		}
 	
 		private void hibWMDDir() {
-			Table table = createTable("hib_wmd_dir");
-			createSequence("hib_wmd_dir_s");
+			Table table = createTable(prefixed("hib_wmd_dir"));
+			createSequence(prefixed("hib_wmd_dir_s"));
 			table
-				.addPrimaryColumn("id", TableColumnDataType.n(19), "hib_wmd_dir_pkey");
+				.addPrimaryColumn("id", TableColumnDataType.n(19), prefixed("hib_wmd_dir_pkey"));
 			table
 				.addColumn("create_date", TableColumnDataType.d(), false, null);
 			table.addColumn("delete_date", TableColumnDataType.d(), false, null);
 			table.addColumn("name", TableColumnDataType.v(250), false, null);
 			table.addColumn("owner", TableColumnDataType.n(19), false, null);
 			table.addColumn("status", TableColumnDataType.n(10), false, null);
-			// Both foreign columns here refer to the same table, so hib_wmd_dir is created before
-			// any of its references are added.
+			// Both foreign columns here refer to the same table, so the directory table is created
+			// before any of its references are added.
 			table.addForeignColumn("parent", TableColumnDataType.n(19),
-					"fk547dd25e11da227e", "hib_wmd_dir", "id",
+					prefixed("fk547dd25e11da227e"), prefixed("hib_wmd_dir"), "id",
 					false, false);
 			table.addForeignColumn("dirs", TableColumnDataType.n(19),
-					"fk547dd25e4d5e275a", "hib_wmd_dir", "id",
+					prefixed("fk547dd25e4d5e275a"), prefixed("hib_wmd_dir"), "id",
 					false, false);
 		}
 	
 		private void hibWMDFile() {
-			Table table = createTable("hib_wmd_file");
-			createSequence("hib_wmd_file_s");
+			Table table = createTable(prefixed("hib_wmd_file"));
+			createSequence(prefixed("hib_wmd_file_s"));
 			table
-				.addPrimaryColumn("id", TableColumnDataType.n(19), "hib_wmd_file_pkey");
+				.addPrimaryColumn("id", TableColumnDataType.n(19), prefixed("hib_wmd_file_pkey"));
 			table.addColumn("content", TableColumnDataType.blob(), false,
 					null);
 			table.addColumn("create_date", TableColumnDataType.d(), true,
@@ -91,13 +125,13 @@
 			table.addColumn("status", TableColumnDataType.n(10), false, null);
 			table.addColumn("update_date", TableColumnDataType.d(), true,
 					null);
-			// The file table is built after hib_wmd_dir, which is the target of both of these
-			// references.
+			// The file table is built after the directory table, which is the target of both of
+			// these references.
 			table.addForeignColumn("directory", TableColumnDataType.n(19),
-					"fk3b3d61cb13cf3841", "hib_wmd_dir", "id",
+					prefixed("fk3b3d61cb13cf3841"), prefixed("hib_wmd_dir"), "id",
 					true, false);
 			table.addForeignColumn("files", TableColumnDataType.n(19),
-					"fk3b3d61cb52fdd44b", "hib_wmd_dir", "id", false,
+					prefixed("fk3b3d61cb52fdd44b"), prefixed("hib_wmd_dir"), "id", false,
 					false);
 		}
 	}
